When the app closes its open screens, a single screen whose finish() throws aborts the whole operation. Screens later in the list stay open, the remembered frame is not finished by the plain exit, and an exit that should also end the process never gets that far. Every way of closing screens here should carry on past a screen that fails. Each failure should go to the error log with the screen's class name and the exception, instead of being thrown at the caller. Which screens get closed or kept must not change.

Everything here that closes screens works the same way: it walks MyApp.getActivityList() and calls finish() on each activity it selects. None of those calls is protected. If one finish() throws a RuntimeException, the loop ends on the spot and the exception leaves the method, so the outcome depends on where in the list the bad screen sits.

An exception from finish() is unusual but not far-fetched. Activity.finish() is an ordinary overridable method, and a screen that overrides it to stop a timer or hand back a result can fail there on a null field or a bad state. I have not checked which screens in the program override it. The manager handles whatever activities it is given, though, so it should not rely on all of them being well behaved.

The cost differs by method. In closeActity, in both forms, and in ResetApp, later screens simply stay open. In exit with three arguments, the isColseApp check comes after the loop, so a failure means the process is not ended although the caller asked for it. In exit without arguments, the frame is finished only after the loop, so a failure in any listed screen leaves the frame open as well. The exception also surfaces in a caller that has nothing to do with the screen that broke.

Take a list of three live activities A, B and C, where B throws IllegalStateException from finish(), and call exit(true, ac, null). Today A is finished, B throws, C is never touched and the isColseApp branch is never reached. With the new behaviour A is finished, B's failure is logged with its class name and stack trace, C is finished, and the process then ends as requested.

The second case is exit() with the same list and a non-null appFrame. Today the caller receives the IllegalStateException, and both C and the frame stay open. Afterwards C and the frame are both asked to finish. The frame's own finish() needs the same protection, because a failure there would otherwise still come out of a method that now promises to log such failures.

The guard has to sit around each single finish() call. One try around a whole loop would be shorter and would let exit reach its last step, but it would still abandon every screen after the failing one, which is the main defect. So I put the try in one small private method, finishSafely, that takes one activity, and every closing path goes through it.

I also considered finishing everything and then rethrowing the first exception. That keeps the failure visible to the caller, but a caller can do little with it: the sweep is already complete, and with isColseApp set the process is about to end anyway. RegWaitActivity calls exit(false, ...) and keeps AppUiFrameActivity open, so it probably wants to carry on to that frame rather than crash because of some other screen. Writing to the error log with the exception attached keeps the evidence without breaking the flow. This is a real change for callers, since a RuntimeException from finish() no longer reaches them.

I catch RuntimeException and nothing wider. finish() declares no checked exceptions, so that covers ordinary failures in a screen's code, while an Error such as OutOfMemoryError should still go up. The message gives the class name and says the screen may stay open. "May" is deliberate, because an override can call super.finish() first and fail afterwards, in which case the screen does close. The stack trace already shows which closing method was running, so I do not pass that along separately.

Three of the loops are really one loop. closeActity with a single name and exit with three arguments both finish every live activity whose class name differs from the given one, and ResetApp does the same with nothing kept. Rather than repeat the guarded call in three copies, I move the loop into a private finishAllExcept and let the three methods call it, so the rule for failures cannot drift between them. The array form of closeActity selects by match instead of by exclusion, so it keeps its own loop and only swaps the finish call.

ResetApp passes null as the name to keep. That is safe because the comparison is called on the activity's class name, and equals(null) is false for any string, so every live activity is selected. It is also what closeActity and the longer exit already do today when they are given null, so their selection does not move. The null check on the list and the skipping of activities that are already finishing carry over into the shared loop.

The exit without arguments does not skip finishing activities today; it calls finish() on every one in the list. I leave that difference alone and do not route it through finishAllExcept, because the aim is to survive failures and not to alter which screens are asked to finish. One thing stays outside the guard: if a screen's finish() removed an entry from the shared list, the iterator itself could throw. Whether any screen does that still has to be checked, and it would be a separate question about who owns the list.

A test should put three activities in the list with the middle one throwing from finish(), then check for each closing method that the third is still finished and that nothing is thrown. For exit() it should also register a frame and check that the frame is finished. One more case should pin the selection: the kept class name survives closeActity and the longer exit, and ResetApp keeps nothing. The process-ending branch is awkward to run inside a test, so I would use false there. The tests also need an environment where android.util.Log works, since the failing path now calls it.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.neusoft.healthcarebao.appuser.UserCenterActivity;
 import com.neusoft.healthcarebao.zszl.dto.CloudClinicSelectedDto;
@@ -112,7 +113,7 @@
 				for (Activity ac : MyApp.getActivityList()) {
 					if (ac.isFinishing() == false) {
 						if (ac.getClass().getName().equals(name)) {
-							ac.finish();
+							finishSafely(ac);
 						}
 					}
 				}
@@ -122,19 +123,11 @@
 
 	/**
 	 * Unlike the array overload, this one finishes every live activity except those of the given
-	 * class.
+	 * class. An activity that fails to finish is logged, and the remaining ones are still
+	 * finished.
 	 */
 	public void closeActity(String activity) {
-		String activityName = activity;
-		if (MyApp.getActivityList() != null) {
-			for (Activity ac : MyApp.getActivityList()) {
-				if (ac.isFinishing() == false) {
-					if (ac.getClass().getName().equals(activityName) == false) {
-						ac.finish();
-					}
-				}
-			}
-		}
+		finishAllExcept(activity);
 	}
 
 	/**
@@ -143,16 +136,8 @@
 	 * @param isColseApp
 	 */
 	public void exit(boolean isColseApp, Activity ac, String noColse) {
-		if (MyApp.getActivityList() != null) {
-			for (Activity activity : MyApp.getActivityList()) {
-
-				if (activity.isFinishing() == false) {
-					if (activity.getClass().getName().equals(noColse) == false) {
-						activity.finish();
-					}
-				}
-			}
-		}
+		// A failing activity is only logged there, so the isColseApp step below is always reached.
+		finishAllExcept(noColse);
 
 		if (isColseApp) {
 			// System.exit(0) ends the process after the finishes have been requested.
@@ -160,15 +145,19 @@
 		}
 	}
 
+	/**
+	 * Finishes every activity in the list and then the frame. A failure in one of them is logged
+	 * and does not keep the others, or the frame, open.
+	 */
 	public void exit() {
 		if (MyApp.getActivityList() != null) {
 			for (Activity activity : MyApp.getActivityList()) {
-				activity.finish();
+				finishSafely(activity);
 			}
 		}
 		
 		if(appFrame != null) {
-			appFrame.finish();
+			finishSafely(appFrame);
 		}
 	}
 	/**
@@ -194,12 +183,37 @@
 	 * 重启App
 	 */
 	public void ResetApp(Context context) {
-		if (MyApp.getActivityList() != null) {
-			for (Activity activity : MyApp.getActivityList()) {
-				if (activity.isFinishing() == false) {
-					activity.finish();
-				}
-			}
+		// null keeps nothing, so every live activity is finished.
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes every live activity in the list whose class name differs from keepName. With null
+	 * no activity is kept.
+	 */
+	private void finishAllExcept(String keepName) {
+		if (MyApp.getActivityList() != null) {
+			for (Activity ac : MyApp.getActivityList()) {
+				if (ac.isFinishing() == false) {
+					if (ac.getClass().getName().equals(keepName) == false) {
+						finishSafely(ac);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finishes one activity. A RuntimeException from its finish() is logged with the class name
+	 * and not passed on, so that the caller can go on with the remaining activities.
+	 */
+	private void finishSafely(Activity activity) {
+		try {
+			activity.finish();
+		} catch (RuntimeException e) {
+			// An override may fail before or after super.finish(), so the outcome is uncertain.
+			Log.e("AppExitManager", "Could not finish " + activity.getClass().getName()
+					+ " cleanly, it may stay open", e);
 		}
 	}
 }
